When something goes wrong while camera groups are deleted, reordered or discarded, the manage screen leaves no trace. Failed requests, a successful answer from an unrecognised request, a missing cached camera list, and a server list that does not match the rows on screen all pass silently, so a report of groups that reappear or jump cannot be explained from a device log. Please have these situations recorded in the Android log with enough detail to tell them apart, using group ids and counts rather than group names. What the user sees and what is sent must stay the same.

I start from handlePostCameraGroupsResponse, because delete and reorder both end there. When response.isSuccess is false, it calls showErrorMessage and returns. The user sees the text, but nothing records which request it belonged to or how many rows and checks were present. Once the message is gone, a failed delete and a failed reorder cannot be told apart.

The next silent spot is the cache write. The present line uses a safe call on getCameraListResponse, so with no cached response the server's new list is simply not stored. That matters later, because cameraGroupChanged answers true when there is no cache, and discard applies !! to the same value. A crash in discard may therefore begin with a skipped write much earlier, and today nothing connects the two events.

The branch on requestClass has a gap as well. It handles the canonical names of the delete and reorder requests and has no else. If the name is null or belongs to another request, a successful response updates the cache, yet the rows are not rebuilt and no message appears. I want that case logged with the class name it received, the size of the server's list and the number of rows. I do not want to guess a behaviour for it, so it still only falls through.

A successful delete deserves a closer look. The count passed to showSuccessfulDelete comes from the local selection, not from the server. Suppose group 1 is checked and the server answers successfully with a list that still contains groups 1, 2 and 3. The present lines announce 1 deleted group while group 1 stays in the list. With the new lines the announcement is unchanged, and a warning follows that names the ids [1] as still checked.

That warning reads the isSelected flag of the rows, not selectedCameraGroups, because the set has already been cleared at that point. The flag has one ambiguity: a row could also be checked while the request is still running, and it would then appear in the warning although the server did nothing wrong. The message therefore says only that the server still lists checked groups after a successful delete, and the comment beside it names both causes.

getRearrangedCameraGroups merges the server's list into the current rows. Its mapNotNull drops every row whose id is missing from the map, and whatever remains in the map is appended. Take rows [3, 1, 2] with 1 checked and a server list of [2, 3, 5]. The present lines produce [3, 2, 5] without comment, although 5 has nothing to do with the delete. The new lines produce the same rows and log that no unchecked row was dropped and that [5] was appended. If the server list were [2, 5], the log would also name 3 as a dropped unchecked row. The message is built before addAll, while result still holds only the kept rows. It uses info level, because another device changing the groups is a legitimate cause.

For a reorder, createPresentables replaces the rows with the server's order, and the success snackbar appears whatever that order is. If the screen shows [2, 1, 3] and the server returns [1, 2, 3], the rows jump back while the user is told that the reorder succeeded. I compare the two id lists before the rows are replaced and log both when they differ. The comparison is against the order on screen when the response arrives, and the message says so, since the rows could probably still move while the request runs.

cameraGroupChanged returns true for three different reasons and does not say which one applied. With cached ids [1, 2, 3] and rows [2, 1, 3], it returns true both now and afterwards, but the new debug message says that row 0 holds group 2 where the cached list has 1. A size difference gets info level, because moving rows around cannot change their number, so it points to a cached list that has changed underneath the screen. A missing cache gets a warning. The order of the checks and every returned value stay as they are.

In discard I considered replacing !! with an early return. That would change what happens when the cache is missing, which is a separate decision from making the failure explainable. So I read the cached value once, log an error with the row count and the checked count when it is null, and let the same !! throw as before. Reading the value once also ensures that the logged value and the dereferenced value are the same.

I use android.util.Log directly. The class already depends on the Android platform through Bundle, and the analytics helpers are meant for user actions, not faults. A logger passed to the constructor would be easier to verify, but it adds a parameter for very little gain. ManageCameraGroupsFragment builds the presenter with the application and the permissions checker, and that call needs no change. The empty companion object is the natural home for the tag. The class name has 31 characters, which is over the 23 that older Android versions allow for a tag, so I use the shorter ManageCameraGroups.

The messages contain ids, counts and the request class, never a group's name. The one piece of free text is errorMessage, which the user is shown on screen anyway. Its wording comes with the response, so I cannot promise what it contains, but without it the failure entry would lose most of its value.

Tests should pin down that the view calls and the resulting rows are the same in each of these cases. The most useful ones are a checked group that the server still returns, a server order that differs from the screen, an unknown request class, and a discard without a cache that still throws. One thing has to be checked first: on a plain JVM the stubbed Log methods throw unless the build returns default values or the tests mock them, so existing presenter tests may need that setting.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.cameragroups.manage
 
 import android.os.Bundle
+import android.util.Log
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.video.cameragroups.EditCameraGroupsPermissionsChecker
 import com.lorvirio.alarmmobile.android.feature.video.cameragroups.PostCameraGroupsResponse
@@ -108,13 +109,21 @@
     private fun handlePostCameraGroupsResponse(response: PostCameraGroupsResponse, requestClass: String?) {
         // On failure only the message is shown; rows, selection and mode stay as they were.
         if (!response.isSuccess) {
+            Log.w(TAG, "Request $requestClass failed with ${cameraGroups.size} rows and " +
+                    "${selectedCameraGroups.size()} checked: ${response.errorMessage}")
             view?.showErrorMessage(response.errorMessage)
             return
         }
 
         // Updating the cache makes later cameraGroupChanged and discard calls compare against the
         // server's new list.
-        getCameraListResponse?.cameraGroupItemList = response.cameraGroups
+        val cachedResponse = getCameraListResponse
+        if (cachedResponse == null) {
+            Log.w(TAG, "No cached camera list to update after $requestClass; " +
+                    "${response.cameraGroups.size} groups from the server are not cached")
+        } else {
+            cachedResponse.cameraGroupItemList = response.cameraGroups
+        }
 
         if (requestClass == DeleteCameraGroupsRequest::class.java.canonicalName) {
             // After a delete the screen stays in edit mode, and the rows that remain keep their
@@ -125,11 +134,30 @@
             val deletedCount = selectedCameraGroups.size()
             selectedCameraGroups.clearWithListener()
             view?.showSuccessfulDelete(deletedCount)
+
+            // The rows keep their flags, so a row that is still checked here was either kept by the
+            // server or checked while the request was running.
+            val stillCheckedIds = cameraGroups.filter { it.isSelected }.map { it.cameraGroup.id }
+            if (stillCheckedIds.isNotEmpty()) {
+                Log.w(TAG, "Delete succeeded for a selection of $deletedCount, " +
+                        "but the server still lists checked groups $stillCheckedIds")
+            }
         } else if (requestClass == ReorderCameraGroupsRequest::class.java.canonicalName) {
+            // Compared before the rows are replaced, since a difference makes them jump on screen.
+            val shownOrder = cameraGroups.map { it.cameraGroup.id }
+            val serverOrder = response.cameraGroups.map { it.id }
+            if (serverOrder != shownOrder) {
+                Log.w(TAG, "Reorder succeeded, but the server order $serverOrder differs from " +
+                        "the order on screen $shownOrder")
+            }
+
             // After a reorder the rows follow the server's order, and edit mode then ends.
             cameraGroups = createPresentables(response.cameraGroups)
             disableEditMode()
             view?.showSnackbar(R.string.camera_group_reorder_successful)
+        } else {
+            Log.w(TAG, "Unexpected request class $requestClass: the server returned " +
+                    "${response.cameraGroups.size} groups, the ${cameraGroups.size} rows are not rebuilt")
         }
 
         updateCameraGroups()
@@ -146,6 +174,18 @@
         val result = cameraGroups
                 .mapNotNull { map.remove(it.cameraGroup.id)?.let { cameraGroup -> it.apply { it.cameraGroup = cameraGroup } } }
                 .toMutableList()
+
+        // Only checked rows are expected to go away, and no new ones are expected to show up.
+        val keptIds = result.map { it.cameraGroup.id }
+        val droppedUncheckedIds = cameraGroups
+                .filter { !it.isSelected }
+                .map { it.cameraGroup.id }
+                .filter { it !in keptIds }
+        if (droppedUncheckedIds.isNotEmpty() || map.isNotEmpty()) {
+            Log.i(TAG, "Server list changed more than the checked rows: " +
+                    "dropped unchecked $droppedUncheckedIds, appended ${map.keys}")
+        }
+
         result.addAll(createPresentables(map.values.toMutableList(), true))
         return result
     }
@@ -233,8 +273,15 @@
     }
 
     override fun discard() {
+        val cachedResponse = getCameraListResponse
+        if (cachedResponse == null) {
+            // The rebuild below throws in this case, so the state is logged first.
+            Log.e(TAG, "Discard without a cached camera list: ${cameraGroups.size} rows, " +
+                    "${selectedCameraGroups.size()} checked")
+        }
+
         // Rebuilding from the cache drops any unsaved reorder.
-        handleGetCameraListResponse(getCameraListResponse!!)
+        handleGetCameraListResponse(cachedResponse!!)
         disableEditMode()
     }
 
@@ -250,14 +297,23 @@
     private fun cameraGroupChanged(): Boolean {
         // With no cache this counts as changed. Only ids are compared, position by position:
         // cached [1,2,3] against rows [2,1,3] differs at index 0.
-        val response = getCameraListResponse ?: return true
+        val response = getCameraListResponse
+        if (response == null) {
+            Log.w(TAG, "No cached camera list to compare with, ${cameraGroups.size} rows count as changed")
+            return true
+        }
 
         if (response.cameraGroupItemList.size != cameraGroups.size) {
+            // Reordering never changes the number of rows, so the cached list itself has moved on.
+            Log.i(TAG, "Cached list has ${response.cameraGroupItemList.size} groups, " +
+                    "but there are ${cameraGroups.size} rows")
             return true
         }
 
         for (i in 0 until cameraGroups.size) {
             if (response.cameraGroupItemList[i].id != cameraGroups[i].cameraGroup.id) {
+                Log.d(TAG, "Row $i holds group ${cameraGroups[i].cameraGroup.id}, " +
+                        "but the cached list has ${response.cameraGroupItemList[i].id}")
                 return true
             }
         }
@@ -337,5 +393,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shorter than the class name to stay within the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val TAG = "ManageCameraGroups"
+    }
 }
